The profile-tab test spells the logged-in user's id several times: once in the login and again inside five hand-written route links. The expected fragment names are also built separately from how the click helper reports them. If the test account or the naming rule changes, every expectation has to be edited by hand. Each of these should have one source, while every current check stays exactly as strict.

Today `setUp` logs in with a literal address and password. A comment there explains that this is why the user links in the assertions carry the same id. `cellsOpenTheirScreens` then repeats that id inside five literal links, all with the same "xfancy://user/…/" prefix and only the trailing list name differing. The link between the login and the links is held together only by that comment. Changing the test account means finding and editing seven strings, and missing one gives a confusing mismatch rather than a clear cause.

The fragment cells have a similar split. `opened` turns the class in the "extra_zrouter_fragment" extra into a string with `getSimpleName()`. The three fragment assertions each apply `.class.getSimpleName()` to the expected class. The rule "a fragment start is reported by its simple name" therefore lives in four places. If the rule in `opened` is ever tightened, for example to full names, the expectations silently stop matching.

I want one constant for the user id, used by the login and by a small link builder. I also want one helper that names a fragment class, used both by `opened` and by the expectations. Then the naming rule and the account exist once each.

I considered putting the cells and their expected values in an ordered map and looping over it. That hides which cell failed, because the failure comes from inside a loop rather than a line that names the cell. It also obscures the order, which matters because `getNextStartedActivity` pops intents one at a time. Keeping one assertion per cell with shorter expected values keeps failures pointing at the exact cell. The login keeps its shape: the address and password become the constant plus the same suffixes, so the values passed to `logIn` are unchanged. The comment in `setUp` that names the user has to be rewritten, since the reason now lives on the constant.

Nothing is loosened. With `USER` set to the same id as the old literal, `userLink("timeline")` builds "xfancy://user/" + USER + "/timeline", which is character for character the literal it replaces. The followers, followings, photos and favorites links work the same way. "xfancy://browse" for the settings cell is not a user link and stays a literal. For the direct-message cell, `opened` now returns `screen(ConversationListFragment-class)`, which is still its simple name, and the expectation calls the same `screen`, so the comparison is the same string as before. The night-mode test does not touch either helper and is unaffected. The order of the nine assertions stays the same, which matters for the popped intents. The comment in `opened` about simple names remains true because `screen` still uses `getSimpleName()`.

@@ -42,13 +42,15 @@
     @Rule
     public final TestServer server = new TestServer();
 
+    /** Every test runs as this user, which is why the user links asserted below carry this id. */
+    private static final String USER = "alice";
+
     private Application app;
 
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
-        // Every test runs as alice, which is why the user links asserted below carry "alice".
-        logIn("alice@example.org", "alice-pass");
+        logIn(USER + "@example.org", USER + "-pass");
     }
 
     private MainActivity selfTab() {
@@ -70,22 +72,32 @@
         // own click; a route link is reported by its data URI, and a fragment start by the simple
         // name of the class in the extra.
         return next.getData() != null ? next.getDataString()
-                : ((Class<?>) next.getSerializableExtra("extra_zrouter_fragment")).getSimpleName();
+                : screen((Class<?>) next.getSerializableExtra("extra_zrouter_fragment"));
+    }
+
+    /** Names a fragment start the way opened reports it, so expectations follow the same rule. */
+    private static String screen(Class<?> fragment) {
+        return fragment.getSimpleName();
+    }
+
+    /** The route link of one of the logged-in user's lists. */
+    private static String userLink(String list) {
+        return "xfancy://user/" + USER + "/" + list;
     }
 
     @Test
     public void cellsOpenTheirScreens() {
         MainActivity main = selfTab();
 
-        assertEquals("xfancy://user/alice/timeline", opened(main, R.id.ci_profile_status_list));
-        assertEquals("xfancy://user/alice/photos", opened(main, R.id.ci_profile_photo_list));
-        assertEquals("xfancy://user/alice/favorites", opened(main, R.id.ci_profile_fav_list));
-        assertEquals("xfancy://user/alice/followers", opened(main, R.id.ci_profile_followers));
-        assertEquals("xfancy://user/alice/followings", opened(main, R.id.ci_profile_followings));
-        assertEquals(ConversationListFragment.class.getSimpleName(), opened(main, R.id.ci_profile_direct_message));
-        assertEquals(FriendRequestsFragment.class.getSimpleName(), opened(main, R.id.ci_profile_friendship_request));
+        assertEquals(userLink("timeline"), opened(main, R.id.ci_profile_status_list));
+        assertEquals(userLink("photos"), opened(main, R.id.ci_profile_photo_list));
+        assertEquals(userLink("favorites"), opened(main, R.id.ci_profile_fav_list));
+        assertEquals(userLink("followers"), opened(main, R.id.ci_profile_followers));
+        assertEquals(userLink("followings"), opened(main, R.id.ci_profile_followings));
+        assertEquals(screen(ConversationListFragment.class), opened(main, R.id.ci_profile_direct_message));
+        assertEquals(screen(FriendRequestsFragment.class), opened(main, R.id.ci_profile_friendship_request));
         assertEquals("xfancy://browse", opened(main, R.id.ci_profile_setting));
-        assertEquals(AboutFragment.class.getSimpleName(), opened(main, R.id.ci_profile_about));
+        assertEquals(screen(AboutFragment.class), opened(main, R.id.ci_profile_about));
     }
 
     @Test
